An artifact entry shown in detail form is fixed once it is on screen. If the user picks other attribute columns, or the lifecycle links for the entry arrive later, the entry keeps showing what it was created with, and the only way out is to throw the whole part away and create another. We want an existing entry to accept new attributes and visible columns, or new filtered links, and show them straight away. It must keep its place in the list and its type image. Values given before the entry is first drawn should simply be used for that first drawing.

The part keeps what it shows in a few fields: attributeDescriptors and columnsVisibility are private with getters, and filteredLinks is protected. createFigure builds an EntryDetailsFigure once and hands it to the framework, which keeps it for the life of the part. The class offers no way to replace the columns, and although a subclass can assign filteredLinks, nothing would then draw the entry again.

The need follows from where those values come from. Visible columns are a user's choice and can change while a list is open, and links for the lifecycle filters probably come from a server query that may finish after the entries are drawn. I know that a search results list creates this part with null for both attributes and links, so starting with nothing is an ordinary case.

Take an entry created with columnsVisibility null, which means all columns, and suppose the user then narrows the choice to a list holding only "Owner". Today the figure was built with null, and the part has no operation that accepts the new list, so every column stays. With the new lines, updateColumns stores the descriptors and the one-element list, and rebuildFigure replaces the figure with one built from them. Passing null again brings back all columns.

I could push the new values into the existing EntryDetailsFigure instead. That would need an update path inside the figure for attributes, links and layout, and the subclasses that create their own figure through createEntryDetailsFigure would have to support it too. Building a new figure through createFigure uses the path that already exists, so an overridden factory method or getter still has its say. The price is a full rebuild of one entry, which is acceptable for something that happens when a user changes columns or links arrive.

I also considered returning a permanent wrapper from createFigure and swapping its child. That would change the type of the object that getFigure returns, and a subclass or list that casts it to EntryDetailsFigure would break. Swapping the part's own figure keeps the type, at the cost of taking care over the parent and the visual part map.

The swap has to put the new figure exactly where the old one was. I read the layout constraint and the child index before removing anything, then add the new figure with both. If the entry is the third of five children, the index is 2, and the new figure goes back in at 2. A plain add would leave it last, after its neighbours. A parent without a layout manager gives a null constraint, which add accepts. If the figure has no parent figure, only the part's own reference changes.

The visual part map matters as much as the position. Hit testing goes from a figure to its part through that map, so I unregister the visuals while the old figure is still current and register them once the new one is in place. Without that the entry would look right but stop answering clicks. The new figure is created before any of this starts, so if building it fails, the old one is still shown and registered. refreshVisuals runs last, so anything the base class applies there reaches the new figure too.

The type image is the trap here. createFigure calls createTypeImage each time, and its comment says that the image is destroyed in the base class's removeNotify. Calling it again on every rebuild could leave earlier images that nobody destroys. So the part keeps the first image in thumbnailImage and reuses it, and a null result is simply tried again at the next build. removeNotify clears the reference after the base class has run, because the image is gone by then and must not be put on a later figure.

Some calls come when there is nothing to rebuild. If no figure has been created yet, the update only stores the values, and the first build picks them up through the getters and the field. If the part has no parent, because it was never added or was already taken off the viewer, I also only store, since createFigure asks the viewer for its resource manager. So links that arrive after their entry has been removed do no harm.

I don't skip the rebuild when the new value equals the old one. The part keeps the caller's list or map by reference, so a caller that changes the same list and hands it in again would compare equal to itself and see nothing happen. The two updates stay separate because columns and links change for different reasons; a caller with both can make both calls and pays for two builds.

One comment becomes false with this. It says that setAttributeGroupsHelper must be called before the figure is first built to have any effect. After the change, a helper set later takes effect at the next rebuild, so I reword it. I leave groupBy alone, since changing the grouping rearranges the whole list and belongs to whoever owns that list. Subclasses that override getColumnsVisibility or getAttributeDescriptors still win over the stored values, and the Javadoc should say so.

A test should put three entries under one parent, update the middle one, and check that the new figure sits at index 1, that the visual part map finds the part from the new figure and no longer from the old one, and that createTypeImage ran once when it returns an image. It should also update before the first build and after removal and see no rebuild. Still to be checked are whether the base class paints selection straight onto the figure, which a swap could lose until the next selection change, and whether any subclass gives the part children, whose figures would need moving. I expect neither, but both deserve a look.

@@ -4,7 +4,8 @@
  * createEntryDetailsFigure, together with the base class's attribute group helper, the viewer's
  * resource manager and the hyperlink colour. It sets the type image on the result when one
  * resolves. Subclasses can override createEntryDetailsFigure or the two getters to change what the
- * figure is built from.
+ * figure is built from. updateColumns and updateFilteredLinks change the stored settings later and
+ * replace a figure that is already shown with a new one in the same place.
  */
 package com.ibm.rdm.ui.search.editparts;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -46,6 +48,10 @@
 	protected Map<CalmLinkUtil.CalmFilter, List<ClientLink>> filteredLinks;
 	private Map<ColumnIdentifier, String> attributeDescriptors;
 	private List<String> columnsVisibility;
+	/**
+	 * The type image, kept so that a rebuilt figure can show it again. Null until one resolves.
+	 */
+	private Image thumbnailImage;
 
 	/**
 	 * @param attributeDescriptors the attributes to show, null for none
@@ -77,18 +83,20 @@
 	}
 
 	/**
-	 * attributeGroupsHelper is read only here, so setAttributeGroupsHelper must be called before
-	 * the figure is first built for it to take effect.
+	 * attributeGroupsHelper is read only here, so a helper set after the figure is built takes
+	 * effect only when the figure is next rebuilt.
 	 */
 	@Override
 	protected IFigure createFigure() {
 		EntryDetailsFigure figure = createEntryDetailsFigure(getModel(), folderCache, tagCache, attributeGroupsHelper,
 				groupBy, getViewer().getResourceManager(), editorPart, getHyperlinkColor());
 		// A null image leaves the figure without a thumbnail. An image made here is destroyed
-		// again in the base class's removeNotify.
-		Image image = createTypeImage();
-		if (image != null) {
-			figure.setThumbnailImage(image);
+		// again in the base class's removeNotify, so a rebuild reuses it instead of making another.
+		if (thumbnailImage == null) {
+			thumbnailImage = createTypeImage();
+		}
+		if (thumbnailImage != null) {
+			figure.setThumbnailImage(thumbnailImage);
 		}
 		return figure;
 	}
@@ -113,4 +121,57 @@
 	public List<String> getColumnsVisibility() {
 		return columnsVisibility;
 	}
+
+	/**
+	 * Changes the attributes and columns shown. A subclass that overrides the getters still decides
+	 * what the figure gets.
+	 *
+	 * @param attributeDescriptors the attributes to show, null for none
+	 * @param columnsVisibility the visible attribute columns in their order, null for all
+	 */
+	public void updateColumns(Map<ColumnIdentifier, String> attributeDescriptors, List<String> columnsVisibility) {
+		this.attributeDescriptors = attributeDescriptors;
+		this.columnsVisibility = columnsVisibility;
+		rebuildFigure();
+	}
+
+	/**
+	 * @param filteredLinks the links found for the lifecycle (calm) filters, null for none
+	 */
+	public void updateFilteredLinks(Map<CalmLinkUtil.CalmFilter, List<ClientLink>> filteredLinks) {
+		this.filteredLinks = filteredLinks;
+		rebuildFigure();
+	}
+
+	/**
+	 * Replaces the figure with a new one at the same place in its parent. Does nothing before the
+	 * figure is first built or while the part has no parent.
+	 */
+	private void rebuildFigure() {
+		if (figure == null || getParent() == null) {
+			return;
+		}
+		// Built first, so that a failure leaves the old figure in place.
+		IFigure newFigure = createFigure();
+		IFigure oldFigure = figure;
+		IFigure parentFigure = oldFigure.getParent();
+		unregisterVisuals();
+		setFigure(newFigure);
+		if (parentFigure != null) {
+			LayoutManager layout = parentFigure.getLayoutManager();
+			Object constraint = layout == null ? null : layout.getConstraint(oldFigure);
+			int index = parentFigure.getChildren().indexOf(oldFigure);
+			parentFigure.remove(oldFigure);
+			parentFigure.add(newFigure, constraint, index);
+		}
+		registerVisuals();
+		refreshVisuals();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// The base class has destroyed the image, so it must not reach another figure.
+		thumbnailImage = null;
+	}
 }
